The add-alarm-panel screen always highlights the first panel id it receives, even when the calling screen already knows which panel the user wants. That forces an extra tap, and the wrong panel can be added by mistake. Callers should be able to pass an optional "preselectedAlarmPanel" extra naming the panel to highlight. Without that extra, or when it names an unknown panel, the screen should behave as it does today.

In onCreate the screen reads "alarmPanelsCount" and the "alarmPanel" + i extras into ids. It then inflates one row per id. A local selectPanelNow flag starts true, so the first row gets the select icon and becomes selectedID, and the flag is then cleared. Pressing start sends addNode for selectedID. The caller that opens this screen builds the intent, so it may already know which panel the user cares about. It has no way to say so, and the first id always wins.

The cleanest fix stays inside the existing selection loop. I read an optional "preselectedAlarmPanel" string while the extras are already being read in the try block, and keep it in a local declared before that block. I read it after the id loop, so a missing extras bundle still throws and calls finish exactly as now. getString returns null for a missing key, so old callers get null and nothing changes for them. Before the row loop I work out whether that id is actually in ids. The select condition then becomes "selectPanelNow, and either no valid preselection or this row is the preselected one". I considered selecting the first row as now and simulating a tap afterwards through the row-click branch of ButtonOnClick. That would mark a row and then unmark it, and it depends on that branch's case-insensitive comparison. Choosing the row once, in the loop that already does it, is simpler.

There are some edge cases. If the extra names an id that is not in the list, preselectedFound is false and the first row is chosen as today. That avoids a screen where nothing is highlighted and start only shows the failure toast. If the same id appears twice, selectPanelNow still limits the highlight to one row. A row whose own id is null, from a missing "alarmPanel" + i entry, must not crash. So I call equals on preselectedPanel, which is non-null whenever preselectedFound is true. The match is exact, through ids.contains and equals, so a caller must pass the id as it appears in the list. The header comment and the comment above selectPanelNow both say the first row is always selected, and both need to mention the extra.

Take an intent with alarmPanelsCount 2, alarmPanel0 "A1" and alarmPanel1 "B2". Today A1 is highlighted and start adds A1. With preselectedAlarmPanel "B2", only the B2 row gets the select icon and selectedID is "B2". With preselectedAlarmPanel "C3", or no extra at all, A1 is selected as before.

A test should launch the screen with and without the extra and check both the icon and the id sent to addNode. Cases to cover are a matching id, an id not in the list, and duplicate ids. The existing launch from the searching screen keeps working because it does not set the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one alarm panel from the ids passed in the intent extras, asks the core API
  * to add it as a node, and follows the outcome through websocket broadcasts. onCreate builds one
- * selectable row per panel id and selects the first, and ButtonOnClick sends the add request. If
+ * selectable row per panel id and selects the first, or the one named by the optional
+ * preselectedAlarmPanel extra, and ButtonOnClick sends the add request. If
  * addNode returns 0, it then lays a dialog over the screen, starts a one-second clock animation
  * and starts a background abort timer. The receiver turns device-add messages into progress and
  * success, and warnings into failure layouts. The flags sendAddNodeRequestBefore, addHasStarted
@@ -130,6 +131,8 @@
 
 		//get the list of found panels
 		ids=new ArrayList<>();
+		// Optional panel id from the caller that is highlighted instead of the first row.
+		String preselectedPanel=null;
 
 		try
 		{
@@ -141,6 +144,8 @@
 				String panelId=getIntent().getExtras().getString("alarmPanel" + i);
 				ids.add(panelId);
 			}
+			// Null when the caller does not pass it.
+			preselectedPanel=getIntent().getExtras().getString("preselectedAlarmPanel");
 		}
 		catch(Exception e)
 		{
@@ -158,8 +163,9 @@
 		if(ids.size() >= 1)
 		{
 			// The first row is marked and becomes selectedID, so start works without a tap on a
-			// row.
+			// row. If the preselected panel is among the ids, its first row is marked instead.
 			boolean selectPanelNow=true;
+			boolean preselectedFound=preselectedPanel != null && ids.contains(preselectedPanel);
 			for(String panel : ids)
 			{
 				LinearLayout panelList=(LinearLayout) findViewById(R.id.add_alarm_panel_to_network_several_control_panels_layout);
@@ -170,7 +176,7 @@
 				panelRow.setTag(panel);
 
 
-				if(selectPanelNow)
+				if(selectPanelNow && (!preselectedFound || preselectedPanel.equals(panel)))
 				{
 					ImageView selectIcon=(ImageView) panelRow.findViewById(R.id.list_alarm_panel_row_select_icon);
 					selectIcon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
